A live game status that fails to parse gets reported to Crashlytics without the text that caused it. The offending string only reaches the local log, so the report cannot explain the failure. Status text that parses to nothing, such as a bare "null", is dropped without any trace. Statuses that do parse are never checked, even when they hold impossible counts, base entries other than 0 or 1, or half of a power play. These show up later as odd scoreboard text with nothing in the logs. Parse failures should carry enough of the input to diagnose them, and suspicious values should be logged as warnings while the status is still returned.

Today `fromString` does three things. It hands a non-empty string to the shared Gson instance and returns whatever comes back. On an exception it writes the whole string to logcat with `Log.e`, calls `Crashlytics.logException(e)` and returns null. The exception object is all that reaches the crash report. Gson messages usually give a line and column but not the payload, so whoever reads the report cannot tell which feed value broke the parse. The full string is only in the device's local log, which nobody collects.

There is a second silent path. Gson returns null without throwing when the document is the literal `null` or holds only whitespace. With an input of "null", `TextUtils.isEmpty` is false, `fromJson` returns null, no exception is thrown, and `fromString` returns null with nothing logged. The result looks exactly like "there is no status", and `GameDataSource` stores it on the game as such.

The third gap is about values that parse fine but make no sense. `runnerOnBase` checks `bases[base - 1] == 1`, so an entry of 2 or -1 silently reads as an empty base. `getCountDisplay` builds its text from `balls` and `strikes` only. If the feed sends a `count` string but no numeric fields, the display comes out empty while the data was actually there. `getOutsDisplay` pluralises any value other than 0 and 1, so a bogus 7 becomes "7 Outs" on screen. The hockey fields `ppTeam` and `ppStrength` are meant to come as a pair, and a payload with one but not the other is probably a feed bug. None of this is a parse error, so none of it is ever reported.

My plan keeps the contract of `fromString` exactly as it is. Empty input still returns null. A parse exception still returns null after the same `Log.e` line and the same `Crashlytics.logException` call. A successful parse still returns the object Gson built, with the same field values. The changes are all about what gets recorded along the way.

For parse failures I add a `Crashlytics.log` breadcrumb just before `logException`. Crashlytics attaches logged lines to the next reported event, so the report gains the input length and a slice of the input. I cap the slice with a small helper that cuts the string at a fixed maximum and appends the full length. A status payload with a long play-by-play text could otherwise push large strings into every report. I leave the existing `Log.e` line untouched, full string included, because it is local and its text is something developers may already grep for.

For the null-result case I add a `Log.w` that includes the shortened input. I use a warning and not an error report because it is not an exception. It could well be a legitimate "no data" signal from the server, and sending it to Crashlytics as a non-fatal would only create noise.

For sanity checks I add a private instance method that runs after a successful parse. It collects every problem into one `StringBuilder` and emits at most one `Log.w` per status, so a single bad payload produces one line and not five. The range check for the three counters sits in a small static helper that skips nulls. A missing value is normal, for example for football or hockey games, and `getOutsDisplay` and `getCountDisplay` already treat null as "show nothing".

Choosing the bounds takes some care, because a false warning on every refresh would be worse than none. I allow balls up to 4, strikes up to 3 and outs up to 3. A live feed may well show the terminal state for a moment: ball four, strike three, or three outs at the end of a half-inning. The widget code already treats outs of 3 as a real state, since it only shows the outs row when outs is not 3. Only negative values or values past those limits are flagged.

I keep the other checks just as narrow. A `count` string with `balls` or `strikes` missing is flagged, because that is exactly the case where `getCountDisplay` returns "" despite data being present. Base entries other than 0 or 1 are flagged with their index. The array length itself is not checked, because I cannot be sure every feed sends exactly three entries, and `runnerOnBase` already tolerates a shorter array. The power play check compares `TextUtils.isEmpty(ppTeam)` with `TextUtils.isEmpty(ppStrength)` and fires only when exactly one of them is present. I leave football alone. `FootballFieldView` treats negative `yards` as "no field position", so a negative value there is a sentinel and not an error.

I considered putting these checks in the getters themselves, logging from `getCountDisplay` or `runnerOnBase` when they meet odd data. Those methods are called from view binding and from the app widget on every redraw, so the same warning would repeat many times per status. Parse time runs once per payload and has the raw string at hand to include in the message, which is what makes the warning useful. I also considered sending the inconsistencies to Crashlytics, but they are data-quality hints and not crashes, and logcat is the right place for them.

One edge case matters for the control flow. The validation call sits inside the existing try block, after `status` has been assigned. If it ever threw, the catch would log the failure and the method would still return the parsed status, not null. I still write the method so it cannot throw: it null-checks `bases`, and every value appended to the builder is null-safe string concatenation. In the catch block, `statusString.length()` is safe because only the code inside the non-empty branch can throw, so the string is known to be non-empty there.

Two examples. For `{"balls":5,"strikes":1,"outs":1}` the current code returns a status whose `getCountDisplay` is "5-1" and whose `getOutsDisplay` is "1 Out", with nothing logged. With the new lines the returned object and both display strings are identical, and logcat also gets "fromString: unexpected values: balls=5 outside 0-4; in {"balls":5,"strikes":1,"outs":1}". For the input "null" the current code returns null silently. With the new lines it still returns null and logs "fromString: parsed to null: null".

Several comments now need to describe the new behaviour. The class header gains a sentence saying that suspicious values are logged and the status is still returned. The javadoc on `getBases` notes that non-0/1 entries read as empty and are reported at parse time. The javadocs on `getOutsDisplay` and `getCountDisplay` mention the cases that now get logged. The `fromString` javadoc mentions the breadcrumb and the null-result warning. Tests should pin down that `fromString` returns the same values as before for out-of-range and inconsistent payloads, still returns null for "null", empty and malformed input, and that the shortening helper leaves short strings alone while cutting long ones to the limit plus the length suffix.

@@ -4,7 +4,9 @@
  * down, distance, yard line, red zone). fromString is the entry point: it runs the string through
  * the shared Gson instance, and it returns null instead of throwing when the string is empty or
  * cannot be parsed. The other methods are read-only accessors, plus a few helpers that turn the
- * nullable baseball numbers into display text.
+ * nullable baseball numbers into display text. When a string parses but carries values a game
+ * cannot show (an impossible count, a base entry other than 0 or 1, half of a power play), a
+ * warning naming them is logged and the status is still returned.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -17,6 +19,17 @@
 public class GameStatus {
 
     private static final String TAG = "GameStatus";
+
+    /**
+     * Longest slice of a status string copied into warnings and crash report breadcrumbs.
+     */
+    private static final int MAX_LOGGED_LENGTH = 300;
+
+    // Upper bounds include the terminal states a live feed may briefly show (ball four, strike
+    // three, three outs); only values beyond them are reported.
+    private static final int MAX_BALLS = 4;
+    private static final int MAX_STRIKES = 3;
+    private static final int MAX_OUTS = 3;
 
     private String time;
     private String ticker;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * One entry per base; 1 means a runner is on that base.
+     * One entry per base; 1 means a runner is on that base. Any other entry reads as an empty base,
+     * and fromString logs a warning when the feed sends one.
      */
     public int[] getBases() {
         return bases;
@@ -169,7 +183,8 @@
 
     /**
      * Null outs gives an empty string. 1 is singular and 0 reads "No Outs"; any other value is
-     * pluralised, so 2 gives "2 Outs".
+     * pluralised, so 2 gives "2 Outs". Negative values and values above three are pluralised too,
+     * and fromString logs them as unexpected.
      */
     public String getOutsDisplay() {
         if (outs == null) {
@@ -185,7 +200,7 @@
 
     /**
      * Balls come first, so 3 balls and 2 strikes give "3-2"; if either value is missing the result
-     * is empty.
+     * is empty, even when the feed sent a count string. fromString logs that case.
      */
     public String getCountDisplay() {
         if (strikes == null || balls == null) {
@@ -196,20 +211,68 @@
 
 
     /**
-     * Any parse exception is logged with the offending string and reported to Crashlytics, and
-     * then null is returned, just as for an empty input.
+     * Any parse exception is logged with the offending string and reported to Crashlytics, with a
+     * shortened copy of the string attached as a breadcrumb, and then null is returned, just as for
+     * an empty input. A non-empty string that parses to nothing (such as "null") also returns null
+     * and logs a warning. A parsed status with unexpected values is returned unchanged after a
+     * warning listing them.
      */
     public static GameStatus fromString(String statusString) {
         GameStatus status = null;
         try {
             if (!TextUtils.isEmpty(statusString)) {
                 status = GsonProvider.getInstance().getGson().fromJson(statusString, GameStatus.class);
+                if (status == null) {
+                    Log.w(TAG, "fromString: parsed to null: " + abbreviate(statusString));
+                } else {
+                    status.logInconsistencies(statusString);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "fromString: " + statusString, e);
+            Crashlytics.log("GameStatus parse failed, length " + statusString.length() + ": "
+                    + abbreviate(statusString));
             Crashlytics.logException(e);
         }
         return status;
     }
 
+    private void logInconsistencies(String source) {
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "balls", balls, MAX_BALLS);
+        checkRange(problems, "strikes", strikes, MAX_STRIKES);
+        checkRange(problems, "outs", outs, MAX_OUTS);
+        if (!TextUtils.isEmpty(count) && (balls == null || strikes == null)) {
+            problems.append(" count \"").append(count).append("\" without balls/strikes;");
+        }
+        if (bases != null) {
+            for (int i = 0; i < bases.length; i++) {
+                if (bases[i] != 0 && bases[i] != 1) {
+                    problems.append(" bases[").append(i).append("]=").append(bases[i]).append(';');
+                }
+            }
+        }
+        if (TextUtils.isEmpty(ppTeam) != TextUtils.isEmpty(ppStrength)) {
+            problems.append(" power play team \"").append(ppTeam)
+                    .append("\" with strength \"").append(ppStrength).append("\";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "fromString: unexpected values:" + problems + " in " + abbreviate(source));
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            problems.append(' ').append(name).append('=').append(value)
+                    .append(" outside 0-").append(max).append(';');
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
